Updating an API document by its resource id loses data when the caller sends only some of the fields. If the request carries just a new display name, the resulting document has no file name and no content, even though the stored document has both, so saving it would wipe them.

An update should keep the stored file name, display name or content whenever that field is not supplied at all. A field that is supplied, even as null or empty, should still replace the stored one. Creating documents and rejecting an unknown id must work as they do now.

convertToObject serves two cases. Without a resource id it generates an id for a new document, and with one it checks that the id names a stored document. In both cases it builds a fresh APIDocument and fills file name, display name and content straight from the cursor. The stored document is fetched only for a comparison with null and is then dropped, so nothing from it reaches the bean that is returned. That is harmless for a new document, but in an update a field the caller leaves out comes back as null and looks just like a field the caller wants emptied.

Take a stored document "doc-1" with file name "guide.pdf", display name "Guide" and content "abc", and a cursor holding only "$resourceID" as "doc-1" and displayName as "User Guide". Today the lookup succeeds and the result has display name "User Guide", with null for both file name and content. Whatever saves that bean next probably writes it as it stands, and the content is gone. With the new logic the same input yields "guide.pdf", "User Guide" and "abc", which is what someone renaming a document expects.

The converter is the right place for this, because it is the last point where an absent key can still be told from a key holding null. Once the values sit in the bean, that difference is lost, and a later step could only guess. The converter also has the stored document in hand already, so it can keep the result of the existing lookup instead of making a second one. I cast that result to APIDocument, which is surely what the document manager holds; the compiler accepts the cast whether get is declared with that type or a broader one.

The simplest rule would be to fall back to the stored value whenever getString returns null. I decide against it because it would take away a caller's ability to clear a field by sending null explicitly, which works today. Asking the cursor whether the key exists, through first(key), keeps that ability: a present key is read with getString exactly as now, and only an absent one falls back. So if the same update also carries fileName as null, the file name becomes null both before and after, and an empty string likewise passes through unchanged.

I also avoid changing the stored document in place and returning it. The manager may hand out a shared or cached instance, and writing to it before the save goes through could expose half-finished changes to other readers. Filling a new bean from the cursor and the stored values leaves the fetched object untouched, and it still gives the caller a separate object as it does now.

The field reads have to move below the id handling, since the stored document is only known there. They go by key, and the one thing written to the cursor beforehand is "id", a different key from the three fields, so a newly created document reads the same values as before. With no stored document the fallback is null, so a create request lacking displayName still gets a null display name. An unknown id still ends in the BadRequestException with the same text. One behaviour does change for callers: anyone who relied on leaving a field out to blank it must now send it as null or empty. The class comment should state the rule, because it is the contract callers depend on.

Tests should pin an update with only displayName, checking that the other two values come from the stored document, and an update with fileName present but null, checking that it is cleared. A create with a missing field should still give null for it, and an unknown id should still be refused. It is also worth asserting that the stored instance is unmodified after the call. One thing remains to be checked: that the manager's get returns the document with its content filled in, because the fallback can only preserve what that lookup delivers.

@@ -1,7 +1,8 @@
 /*
  * Maps an API document between pipeline cursor values and an APIDocument bean. convertToObject
  * reads the file name, display name and content, and either creates a new id when no resource id
- * is given or checks that the given id names a stored document. convertToIData writes the id and
+ * is given or checks that the given id names a stored document. For a stored document, a field
+ * whose key is absent from the cursor keeps its stored value. convertToIData writes the id and
  * the three fields back under their keys.
  */
 package com.zallador.apigateway.is.converter;
@@ -24,9 +25,8 @@
     @Override
     public Object convertToObject(IDataCursor docCursor) throws BadRequestException {
         APIDocument document = new APIDocument();
-        String fileName = IDataUtil.getString(docCursor, FILE_NAME);
-        String displayName = IDataUtil.getString(docCursor, DISPLAY_NAME);
-        String fileContent = IDataUtil.getString(docCursor, FILE_CONTENT);
+        // Stays null for a new document; for an update it supplies the fields the caller left out.
+        APIDocument storedDocument = null;
         // RESOURCE_ID is the inherited "$resourceID" key.
         String id = IDataUtil.getString(docCursor, RESOURCE_ID);
         // Example: with no "$resourceID" a fresh UUID string becomes the id; with "$resourceID"
@@ -38,15 +38,31 @@
             IDataUtil.put(docCursor, STR_ID, id);
         } else {
             APIDocumentManager docManager = (APIDocumentManager) BeanConfigUtil.getInstance().getBean("apiDocumentManager");
-            if(docManager.get(id) == null) {
+            storedDocument = (APIDocument) docManager.get(id);
+            if(storedDocument == null) {
                 throw new BadRequestException("Incorrect doc Id");
             }
         }
         document.setId(id);
-        document.setFileName(fileName);
-        document.setFileContent(fileContent);
-        document.setDisplayName(displayName);
+        document.setFileName(readDocumentField(docCursor, FILE_NAME,
+                storedDocument == null ? null : storedDocument.getFileName()));
+        document.setFileContent(readDocumentField(docCursor, FILE_CONTENT,
+                storedDocument == null ? null : storedDocument.getFileContent()));
+        document.setDisplayName(readDocumentField(docCursor, DISPLAY_NAME,
+                storedDocument == null ? null : storedDocument.getDisplayName()));
         return document;
+    }
+
+    /*
+     * Returns the cursor value under the given key, or the stored value when the key is absent.
+     * A key that is present is taken as it stands, so a null or empty value still clears the
+     * field.
+     */
+    private String readDocumentField(IDataCursor docCursor, String key, String storedValue) {
+        if (docCursor.first(key)) {
+            return IDataUtil.getString(docCursor, key);
+        }
+        return storedValue;
     }
 
     @Override
